When a trading partner's identification is blank and the reload by id finds nothing, the publisher throws away the partner it already had. The repository's owner or target link is set to null, so later target lookups fail as if no partner were configured, and the owner lookup can return null. The known partner should be kept, and both identification lookups should return an empty string rather than null.

getOwnerTradingPartner and getTargetTradingPartnerObj both start from the partner object cached on the master repository. If its identification is null or empty, they reload the partner by id through TradingPartnerFacade. They then write the result straight back onto the repository and use it as the current partner. Neither checks whether the facade returned anything before writing it back. A null reload therefore replaces a perfectly good partner object, which still carries its id, with null. The repository forgets which partner it belonged to.

The effects differ per side. In the owner lookup, a null reload leaves result at the original identification, which may be null, and it clears the owner link. The next call then sees no owner at all. In the target lookup, the method returns null and caches null. getTargetTradingPartner turns that into an empty string this time. On the next call, getTargetTradingPartnerObj finds no target partner and raises the "missing partner" CatalogException, although a partner was configured. The internal publisher places both values into its to and from elements, so a null there probably ends up as a literal in the output.

I could clear the link only when the reload throws, or treat a null reload as an error. But the owner method already keeps the original object when the reload throws and stores it back. Treating "found nothing" the same way is the consistent choice. So I hold the reload result in a local and replace the current partner only when it is non-null. Otherwise the original object stays and is stored back unchanged. Storing it back keeps the owner javadoc's "original object is kept and stored back" true. The target method still propagates reload exceptions and still throws when the repository has no target partner, as its comment says.

Keeping the original partner means its null identification can now reach the string lookups. Before, the target string method would have seen a null object and returned "". So the owner method normalises a null result to "" on return. The target string method only takes the identification when it is non-null, and otherwise keeps its initial "".

Take an owner partner with id 7 and a null identification, and a reload that returns null. Today the method returns null and the repository's owner link becomes null. Afterwards it returns "" and the link still points at partner 7. Now take a target partner with identification "" and a null reload. Today getTargetTradingPartnerObj returns null and caches it, and the next call throws. Afterwards it returns the original partner and keeps it cached, and getTargetTradingPartner returns "" both times. When the reload does return a partner, nothing changes: its identification is used and it replaces the cached object. Tests should cover a null reload on each side, a throwing reload on the owner side, and a successful reload, checking both the returned string and the repository link.

@@ -820,20 +820,25 @@
   	    if( result == null || result.length() == 0 )
   	    {
   	        TradingPartnerFacade partnerFacade = TradingPartnerFacade.getInstance();
+  	        BtradingPartner reloaded = null;
   	        try
   	        {
-  	           tradingPartner = partnerFacade.getTradingPartner( tradingPartner.getTradingPartnerId(), bsession );
+  	           reloaded = partnerFacade.getTradingPartner( tradingPartner.getTradingPartnerId(), bsession );
   	        }
   	        catch( CatalogException e )
   	        {
   	        }
-  	        if( tradingPartner != null )
+  	        // A reload that finds nothing must not discard the partner we already know.
+  	        if( reloaded != null )
+  	        {
+  	            tradingPartner = reloaded;
   	            result = tradingPartner.getIdentification();
+  	        }
 		    masterDetailObject.getMasterRepository().setBtradingPartnerByOwnerTradingPartnerId( tradingPartner );
   	    }
   	}
   	
-  	return result;
+  	return result == null ? "" : result;
   }
   
   /**
@@ -850,7 +855,10 @@
   	    if( result == null || result.length() == 0 )
   	    {
   	        TradingPartnerFacade partnerFacade = TradingPartnerFacade.getInstance();
-  	        tradingPartner = partnerFacade.getTradingPartner( tradingPartner.getTradingPartnerId(), bsession );
+  	        BtradingPartner reloaded = partnerFacade.getTradingPartner( tradingPartner.getTradingPartnerId(), bsession );
+  	        // Keep the known partner when the reload finds nothing.
+  	        if( reloaded != null )
+  	            tradingPartner = reloaded;
 		    masterDetailObject.getMasterRepository().setBtradingPartnerByTargetTradingPartnerId( tradingPartner );
   	    }
 		return tradingPartner;
@@ -871,7 +879,7 @@
       {
 	      BtradingPartner tradingPartner  = getTargetTradingPartnerObj();
 	       
-	      if( tradingPartner != null )
+	      if( tradingPartner != null && tradingPartner.getIdentification() != null )
 	      {
 	          result = tradingPartner.getIdentification();
 	      }
